The registration state can report when the current step's username or email is taken or invalid, but it says nothing about whether the confirmation password matches the password. Each screen or action that needs this has to compare the two strings itself, and they can disagree about empty input. The state should answer two questions directly: does a typed confirmation disagree with the password, and are the two confirmed as matching.

The state already holds `password` and `confirmPassword` as non-null strings. The constructor and copy$default both reject null for them, and `showPassword` and `showConfirmPassword` toggle how they are displayed. The only cross-field check the class offers is hasStatusConflict, which looks at the username or email status for the current step. Nothing on the state relates the two password fields, so a caller that wants to warn about a mismatch or hold back submission has to compare them itself. The action code probably reads `password` directly and compares it, and the rules it uses for an empty confirmation are not written down anywhere in the state.

I want two small queries next to hasStatusConflict rather than one. The first reports a mismatch only when something has been typed into the confirmation, so the form does not show an error before the user reaches that field. The second reports the positive case: a non-empty password with an identical confirmation. This is what gates moving on. A single boolean cannot serve both purposes, because an empty confirmation is neither a mismatch nor a confirmation. I use `Intrinsics.areEqual` for the comparison, as equals already does for these strings. The comparison is exact, so case and surrounding spaces count, and nothing is trimmed. Trimming would quietly accept a password that differs from what the user will later type.

I considered making the queries depend on `mode` or `step`, as hasStatusConflict does. I do not know which step carries the password fields, and the complete-registration flow may or may not show them. Guessing a step number would tie the queries to layout details this class cannot confirm. So both depend only on the two strings. Callers already check `step` and isCompleteRegistration themselves, and they can combine those checks with these queries.

Take the password "secret1" as an example. With an empty confirmation, the mismatch query gives false and the confirmed query gives false. With "secret", the mismatch is true and confirmed is false. With "secret1", the mismatch is false and confirmed is true. If both fields are empty, both queries give false, so an untouched form neither complains nor passes. Today none of these answers exist on the state at all.

No existing field, constructor argument or copy$default mask bit changes. equals, hashCode and toString are untouched, and hasStatusConflict keeps its behaviour, so every current caller compiles and behaves as before. The class header comment describes hasStatusConflict as the state's cross-field check, so it needs a sentence about the new password queries. Tests should pin down the four cases above, plus a confirmation that differs only in case or by a trailing space, which must count as a mismatch. They should also check that the answers ignore `mode` and `step`.

@@ -6,7 +6,9 @@
  * argument according to bit masks. The constructor and copy$default both reject null for the
  * non-null fields, which lets hashCode dereference those fields directly. hasStatusConflict reads
  * mode, step and the two statuses together to decide whether the current step has a taken or
- * invalid value.
+ * invalid value. hasPasswordMismatch and isPasswordConfirmed compare password with
+ * confirmPassword exactly, ignoring mode and step; an empty confirmation is neither a mismatch nor
+ * a confirmation.
  */
 package app.auth.verify;
 
@@ -223,6 +225,31 @@
    }
 
    /**
+    * Returns true when a confirmation has been typed and differs from password. An empty
+    * confirmPassword gives false, so no mismatch is reported before the user starts typing it.
+    * The comparison is exact: case and surrounding spaces count.
+    */
+   public final boolean hasPasswordMismatch() {
+      if (this.confirmPassword.length() == 0) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.password, this.confirmPassword);
+      }
+   }
+
+   /**
+    * Returns true only when password is non-empty and confirmPassword is exactly equal to it; two
+    * empty fields give false.
+    */
+   public final boolean isPasswordConfirmed() {
+      if (this.password.length() == 0) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.password, this.confirmPassword);
+      }
+   }
+
+   /**
     * Builds a new state in which each field comes from source when its mask bit is set and from
     * the matching argument when the bit is clear. Bits in mask follow constructor order, from bit
     * 0 (value 1) for step to bit 31 for infoMessage; company uses bit 0 of mask2. For example,
